The forum browse tests have grown hard to read and leave several behaviours they describe unchecked. One test walks through child levels, topic lists, sub-only forums and link rows in a single method, so a failure early on hides everything after it. Several comments promise things no assertion confirms. A link row is said to leave the level unchanged. Below A is said to appear only under Top A. After leaving the sub-only level, the root is assumed to be back. Each behaviour should get its own focused test that actually checks it. The setup repeated in every test should be shared.

The file drives the forum browse tree through three nested fragment managers. It reaches the current level with `root(activity)` and `level(activity)`, taps rows through `ForumStub`, and goes back with `onBackPressed`. Nearly every test starts with the same two lines. One opens the module with `stub.openForumModule()`. The other waits with `waitFor(() -> rows(level(activity)).size() == 4)` until the stub's root rows are present. The first test then compares the rows to the literal list "Photo history", "Archive", "Museum links", "General chat". The others only rely on the count of 4.

The main weakness is `rowsOpenDeeperLevelsTopicListsAndLinksAndBackGoesUp`. It checks four separate behaviours in sequence, all on one activity. The first is that a forum with children opens a level listing itself first. The second is that a forum without children opens a topic list. The third is that a sub-only forum lists only its child. The fourth is that a link row starts a view intent. Each step depends on the previous back presses having restored the root. If the topic list never appears, the `waitFor` on `ForumTopicFragment` fails, and the sub-only and link checks never run. The report then says nothing about them. Splitting the method into one test per behaviour keeps every existing check and makes each failure point at one rule.

Several comments in that method make claims that no assertion backs. The comment on the link row says it "leaves the level unchanged and starts a view intent instead", but only the intent is checked. After the sub-only level there is a `onBackPressed()` and `MainLooper.idle()`, and then no check at all. The test simply moves on and taps "Museum links", assuming the root came back. After the two back presses from the topic list, the code checks only `rows(level(activity)).size()` against 4. That accepts any four rows in any order.

`withoutForumsUnderTheRootIdTheFirstParentOutsideTheListIsTheRoot` has the same gap. Its comment says "Below A only appears under Top A". The assertions only show that the root level is "Top A", "Top B", which proves Below A is not at the root. Nothing shows that it appears under Top A. If the tree building attached children to the wrong parent, or dropped children whose parent is a listed id, this test would still pass.

The plan has four parts. I share the opening and back steps through two small helpers. I name the two row lists that recur. I split the long test into four. I extend the root-detection test to descend into Top A. The opening helper has to be an instance method because it uses the `stub` rule. It returns the activity once the root rows are present, waiting for `ROOT_ROWS.size()` rows, which is still 4. The back helper is static and wraps `onBackPressed` plus `MainLooper.idle()`, exactly as the tests do now. Both declare `throws Exception`, because the tests they replace already do and `waitFor` is called from test bodies declared that way.

I considered adding new behaviours instead, such as the root load without a stored account, or an empty search query. The code gives no ground for what those should produce, and guessing would make the tests assert invented behaviour. The gaps I am closing all come from claims the file already makes in its comments and from rows it already names. So the new assertions only pin down what the existing tests already expect.

The named lists are `ROOT_ROWS` for the four root titles and `PHOTO_HISTORY_ROWS` for "Photo history", "Old photographs", "Colour restorations". The first test then compares against `ROOT_ROWS`, which is the same literal it compares against today. Every place that returns to the root can now assert the full ordered list instead of only its size. This only strengthens the checks. A list equal to `ROOT_ROWS` necessarily has 4 rows, so nothing that passes the new check would have failed the old one.

The test for a forum with children taps "Photo history". It keeps the existing wait on both `instanceof ForumBrowseFragment` and a row count of 3, together with its comment about the fragment being attached before its load finishes. It then compares against `PHOTO_HISTORY_ROWS`, backs out once, and checks `ROOT_ROWS`. The topic test repeats the descent into Photo history and taps "Old photographs". It waits for a `ForumTopicFragment` with rows, and then backs out twice. After the first back press it now also asserts that the level is a `ForumBrowseFragment` again, not only that the rows match. After the second it asserts `ROOT_ROWS` rather than a count.

The sub-only test taps "Archive". It waits, as today, for rows equal to a list holding only "Archive 1900s". It then backs out and asserts `ROOT_ROWS`, which closes the unchecked step.

The link test records the current level fragment before tapping "Museum links". It keeps the checks on `Intent.ACTION_VIEW` and on "http://localhost/link-forum", then idles the looper. It asserts that the same fragment object is still the level and that its rows still equal `ROOT_ROWS`. Comparing by identity is what "unchanged" means here. A newly built level with the same rows would still mean navigation happened. I write it as `assertTrue(level(activity) == before)` so no new import is needed.

For the root-detection test, take the preset list Top A (id "10", parent "0"), Below A (id "11", parent "10") and Top B (id "12", parent "0"). Today the only result checked is the root rows "Top A", "Top B". After the change, the test also taps "Top A". That forum has a child and default values for every other field, so by the same rule the Photo history level shows, it should open a level listing itself first and then its child: "Top A", "Below A". This wait compares the rows for equality instead of checking the type. As in the descent into Photo history, the root and the new level here are both `ForumBrowseFragment`, so only their rows tell them apart. Equality with "Top A", "Below A" cannot be satisfied by the root. A back press must then restore "Top A", "Top B". I do not tap Top B, because what a topic list shows for a preset id depends on the stub's topic data, and this test has no reason to rely on that.

The refresh and search tests only swap their opening lines for the helper. Their own logic stays as it is, including the final refresh wait on a third list object and a row count of 4, and the search-results checks.

One edge case needs care. `waitFor` lambdas capture `activity`, so it must stay effectively final. The helper returns it into a local that is never reassigned, so that holds. Another is the link tap. The existing test reads the started intent right after the tap without idling, which means the tap starts the activity synchronously. I keep that order and idle only before the level checks, so that any posted fragment transaction would have run and been caught.

Finally, the comments stay truthful. The comment in the root-detection test now describes something the test checks. The comments moved into the split tests keep their wording where their claims still hold. The new ones describe only what the adjacent assertions verify.

@@ -58,57 +58,103 @@
         return root(activity).getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
     }
 
+    /**
+     * The stub's root level, in display order.
+     */
+    private static final List<String> ROOT_ROWS = Arrays.asList("Photo history", "Archive", "Museum links", "General chat");
+
+    /**
+     * The level opened by Photo history: the forum itself first, then its two children.
+     */
+    private static final List<String> PHOTO_HISTORY_ROWS = Arrays.asList("Photo history", "Old photographs", "Colour restorations");
+
+    /**
+     * Opens the forum module and waits until the stub's root rows are shown.
+     */
+    private MainActivity openRoot() throws Exception {
+        MainActivity activity = stub.openForumModule();
+        waitFor(() -> rows(level(activity)).size() == ROOT_ROWS.size());
+        return activity;
+    }
+
+    /**
+     * Pops one level and lets the fragment transaction run.
+     */
+    private static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        MainLooper.idle();
+    }
+
     @Test
     public void theRootLevelLoadsSigningInWithTheStoredAccount() throws Exception {
         // Storing the account before opening lets the root load sign in with it.
         stub.storeAccount();
-        MainActivity activity = stub.openForumModule();
-        // The stub's root level has 4 rows.
-        waitFor(() -> rows(level(activity)).size() == 4);
-        assertEquals(Arrays.asList("Photo history", "Archive", "Museum links", "General chat"), rows(level(activity)));
+        MainActivity activity = openRoot();
+        assertEquals(ROOT_ROWS, rows(level(activity)));
         assertTrue(stub.app.forumService.getForum(FORUM_MODULE).isLoggedIn());
         assertEquals("Forum", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
-    public void rowsOpenDeeperLevelsTopicListsAndLinksAndBackGoesUp() throws Exception {
-        MainActivity activity = stub.openForumModule();
-        waitFor(() -> rows(level(activity)).size() == 4);
-
-        // A forum with children opens a level that lists the forum itself first.
+    public void aForumWithChildrenOpensALevelListingItselfFirst() throws Exception {
+        MainActivity activity = openRoot();
+
         tap(level(activity), "Photo history");
         // The wait checks both type and row count, because the new fragment is attached before its
         // load finishes.
         waitFor(() -> level(activity) instanceof ForumBrowseFragment && rows(level(activity)).size() == 3);
-        assertEquals(Arrays.asList("Photo history", "Old photographs", "Colour restorations"), rows(level(activity)));
+        assertEquals(PHOTO_HISTORY_ROWS, rows(level(activity)));
+
+        // One back press returns to the root level with its rows in their original order.
+        back(activity);
+        assertEquals(ROOT_ROWS, rows(level(activity)));
+    }
+
+    @Test
+    public void aForumWithoutChildrenOpensItsTopicsAndEachBackPopsOneLevel() throws Exception {
+        MainActivity activity = openRoot();
+        tap(level(activity), "Photo history");
+        waitFor(() -> level(activity) instanceof ForumBrowseFragment && rows(level(activity)).size() == 3);
 
         // A forum without children opens its topics.
         tap(level(activity), "Old photographs");
         waitFor(() -> level(activity) instanceof ForumTopicFragment && rows(level(activity)).size() > 0);
 
         // Each back press pops one level: first the topic list, then the Photo history level.
-        activity.onBackPressed();
-        MainLooper.idle();
-        assertEquals(Arrays.asList("Photo history", "Old photographs", "Colour restorations"), rows(level(activity)));
-        activity.onBackPressed();
-        MainLooper.idle();
-        // After two back presses the root level with its 4 rows is shown again.
-        assertEquals(4, rows(level(activity)).size());
-
-        // A sub-only forum opens a level of its children only.
+        back(activity);
+        assertTrue(level(activity) instanceof ForumBrowseFragment);
+        assertEquals(PHOTO_HISTORY_ROWS, rows(level(activity)));
+        back(activity);
+        assertEquals(ROOT_ROWS, rows(level(activity)));
+    }
+
+    @Test
+    public void aSubOnlyForumOpensALevelOfItsChildrenOnly() throws Exception {
+        MainActivity activity = openRoot();
         tap(level(activity), "Archive");
         // A sub-only forum's level lists its one child and not the forum itself.
         waitFor(() -> rows(level(activity)).equals(Arrays.asList("Archive 1900s")));
-        activity.onBackPressed();
-        MainLooper.idle();
-
-        // A link row opens its address.
+
+        // Leaving the sub-only level shows the root again.
+        back(activity);
+        assertEquals(ROOT_ROWS, rows(level(activity)));
+    }
+
+    @Test
+    public void aLinkRowStartsAViewIntentAndLeavesTheLevelUnchanged() throws Exception {
+        MainActivity activity = openRoot();
+        Fragment before = level(activity);
+
         shadowOf(stub.app).clearNextStartedActivities();
         tap(level(activity), "Museum links");
-        // A link row leaves the level unchanged and starts a view intent instead.
         Intent view = shadowOf(stub.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/link-forum", view.getDataString());
+
+        // No level is opened: the same fragment stays attached with the same rows.
+        MainLooper.idle();
+        assertTrue(level(activity) == before);
+        assertEquals(ROOT_ROWS, rows(level(activity)));
     }
 
     @Test
@@ -120,12 +166,18 @@
         MainActivity activity = stub.openForumModule();
         waitFor(() -> rows(level(activity)).size() == 2);
         assertEquals(Arrays.asList("Top A", "Top B"), rows(level(activity)));
+
+        // Below A is not a root row, but Top A opens a level that lists Top A first and then its
+        // one child. Rows tell the levels apart, since both are browse levels.
+        tap(level(activity), "Top A");
+        waitFor(() -> rows(level(activity)).equals(Arrays.asList("Top A", "Below A")));
+        back(activity);
+        assertEquals(Arrays.asList("Top A", "Top B"), rows(level(activity)));
     }
 
     @Test
     public void refreshFetchesTheForumListAgain() throws Exception {
-        MainActivity activity = stub.openForumModule();
-        waitFor(() -> rows(level(activity)).size() == 4);
+        MainActivity activity = openRoot();
         // The reference is kept so the new load can be detected by object identity, since the stub
         // returns the same content each time.
         List<ForumInfo> before = stub.app.forumService.getForum(FORUM_MODULE).forums;
@@ -150,8 +202,7 @@
 
     @Test
     public void aSubmittedSearchOpensTheResults() throws Exception {
-        MainActivity activity = stub.openForumModule();
-        waitFor(() -> rows(level(activity)).size() == 4);
+        MainActivity activity = openRoot();
         shadowOf(stub.app).clearNextStartedActivities();
         ((ForumBrowseFragment) level(activity)).onQueryTextSubmit("postcards");
         Intent search = shadowOf(stub.app).getNextStartedActivity();
